The records tests only ever keep one migraine record at the server, so nothing checks that several records fetched after sign-in come back newest first, or that each of their days is marked on the calendar and lists only its own record. The case where the sleep member has no record, which the setup already allows, is never exercised either. Building the record JSON by hand inside each test is also awkward to repeat. I want coverage for several kept records and for a member with none, with setup that other tests can reuse.

Today `keepAtServer` makes an account, creates a "Migraine" and a "Sleep" member, and posts exactly one course record for the migraine member. It posts a second one for the sleep member only when `sleepCure` is not null. The only test that uses it passes both cures, so the server-side path is only ever tried with one record of each kind. The null branch is written and commented, but nothing calls it.

That leaves two things unchecked. The first test asserts newest-first order, but only for records made locally through `CalendarTest.record`. Whether records fetched from the server after sign-in also come out newest first is never asserted, because a list of one row cannot show an order. The calendar check has the same problem. With a single marked day it cannot tell "marks the record days" apart from "marks everything", and tapping that day cannot show that the day list holds only that day's records.

The cure values are also written inline as escaped JSON inside `recordsKeptAtTheServerShowAfterSignIn`. Writing two or four more of those by hand in new tests would be error-prone. The date formatting (`%1$tY-%1$tm-%2$02d` with a day) would have to be copied too.

My plan has four parts. First, a general setup step that keeps any number of migraine and sleep records under the account's two members. Second, small public builders for the date string and for the two cure shapes. Third, two new tests. Fourth, `keepAtServer` becomes a thin call into the general step, so its signature and behaviour stay exactly as they are. Other test classes only use `tab` and `waitForRows`, and neither of those changes.

I considered overloading `keepAtServer` with varargs instead. But a signature like `(String, String, String...)` would sit next to the existing `(String, String, String)`. Which one a call resolves to would depend on argument count, and the meaning of the second parameter would flip. A separately named method that takes two arrays reads better and cannot be confused with the old one. `keepAtServer` then passes `new String[] {migraineCure}`, plus either an empty array or `new String[] {sleepCure}`. An empty sleep array means the loop posts nothing, which is the same effect as today's `if`. Both members are still created in every case, which the comments already promise, and I keep that promise in the comment on the general method.

Records are posted in the order the arrays give them. That matters for the new order test: I post the earlier record first, so a newest-first list can only come from the app sorting it, not from the server's insertion order.

The cure builders must produce exactly the strings the existing test sends. For the migraine cure, concatenating `{"StartTime":"` + start + `","EndTime":"` + end + `","DurationTime":"` + duration + `","Intensity":"` + intensity + `"}` with start "date 08:00", end "date 10:30", duration "2h 30m" and intensity "6" yields the same text as the current inline literal. The sleep builder uses the key `Duration` rather than `DurationTime`, as the current sleep literal does. So switching the existing test to the builders changes none of its bytes on the wire. The comment about `%1$` and `%2$02d` moves with the format string into the date helper, so it stays true.

For the several-records test, I need two days in the current month, since that is the month the calendar opens on. I also want them as far from today as the existing test keeps its day, which is at least 11 days. I choose `early` as 2 when today is past the 14th and 25 otherwise, and `late` as `early + 2`.

Two examples show the values. On the 20th, early is 2 and late is 4. The nearer one, 4, is 16 days away. On the 10th, early is 25 and late is 27. The nearer one, 25, is 15 days away. At the boundaries the gap still holds. On the 15th, day 4 is 11 days back. On the 14th, day 25 is 11 days ahead. Day 27 exists in every month, February included, so `dateIn` never builds an impossible date.

In that test I keep two migraine records: one at early 08:00 lasting "2h 30m" with intensity 6, and one at late 19:00 lasting "1h 15m" with intensity 3. I also keep two sleep records. After sign-in, `waitForRows(records, 2)` waits for the fetch and also fails if more than two rows appear. I then assert that row 0 is the late record and row 1 the early one, each with its own duration and intensity. That way a mix-up between rows cannot pass.

For the sleep list I assert only the count of 2. Nothing here asks the sleep list for a particular order, and I do not want to invent a requirement for it.

On the calendar sub-tab, I assert that both `early` and `late` are marked and that `early + 1`, which has no record, is not. That needs `assertFalse`, so I import it alongside the existing assertions. Then I tap `late` and expect one row with intensity "3", and tap `early` and expect one row with intensity "6". I re-read the adapter from `lv_calendar` after each tap rather than holding on to an old count.

The second new test covers the null branch. It keeps one migraine record and passes null for the sleep cure. It waits for that one migraine row and checks its start. Then it asserts that `lv_sleep_record` has zero rows, both right after sign-in and after switching to sub-tab 3, which is the sleep sub-tab that the sleep tests also open. This pins down that an existing member with no course record does not yield a phantom night, such as an empty row from the member alone.

Each test uses its own account name ("many@mail.example" and "nosleep@mail.example"). That keeps them from reading records kept by another test against the same stand-in server, which `@BeforeClass` starts once.

The rewritten existing test keeps every assertion it has. Only the way `date` and the two cure strings are built changes, and the values are identical. `keepAtServer` still returns the token it returned before.

Finally, I update the comments that describe the file's shared steps and what it checks. The header now mentions keeping any number of records and the new builders. The class doc says that one or several kept records come back. Without that, both would undersell what the file now covers.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the records tab and its sub-tabs. keepAtServer() creates an account, adds
  * two members and posts a migraine record, plus an optional sleep record, so a later sign-in has
- * records to fetch. tab(), text() and waitForRows() are shared public steps. The tests check the
- * list order and the summary a row opens, the rows and calendar mark fetched after sign-in, and
- * the icon and screen of the action bar's left button on each of the four sub-tabs.
+ * records to fetch; keepAllAtServer() does the same with any number of records of each kind.
+ * tab(), text(), waitForRows(), dateIn() and the two cure builders are shared public steps. The
+ * tests check the list order and the summary a row opens, the rows and calendar marks fetched
+ * after sign-in, for one record, several records and a sleep member with none, and the icon and
+ * screen of the action bar's left button on each of the four sub-tabs.
  */
 package com.zaldanor.umrge01.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
-/** J2 the list of every record, J5 records kept at the server come back after sign-in, J6 the action bar's left button per sub-tab. */
+/** J2 the list of every record, J5 records kept at the server, one or several, come back after sign-in, J6 the action bar's left button per sub-tab. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordListTest {
     static final String PATIENTS = "https://api.vendor.example:443/1/health_record/patientes";
@@ -52,19 +55,27 @@
 
     /** Keeps a migraine record (and a sleep record, if given) at the server under the account's members; returns a token. */
     public static String keepAtServer(String name, String migraineCure, String sleepCure) throws Exception {
+        // A null sleepCure skips the sleep record, leaving the sleep member without one.
+        return keepAllAtServer(name, new String[] {migraineCure},
+                sleepCure == null ? new String[0] : new String[] {sleepCure});
+    }
+
+    /** Keeps every migraine and sleep record given at the server under the account's two members; returns a token. */
+    public static String keepAllAtServer(String name, String[] migraineCures, String[] sleepCures) throws Exception {
         String token = SignedIn.account(name, "secret123");
         // Each member's id is read from the "id" field of the JSON reply; both members are made
-        // even when no sleep record is kept.
+        // even when one of the arrays is empty.
         String migraine = new JSONObject(SignedIn.post(PATIENTS, "access_token", token, "name", "Migraine")).getString("id");
         String sleep = new JSONObject(SignedIn.post(PATIENTS, "access_token", token, "name", "Sleep")).getString("id");
-        // The cure value is passed as given: a JSON text with the record's times, duration and
-        // intensity, as the second test builds it.
-        SignedIn.post(COURSE, "access_token", token, "diagnose", "Migraine", "memberId", migraine, "recommendMedicine", "{}",
-                "cure", migraineCure);
-        // A null sleepCure skips the sleep record, leaving the sleep member without one.
-        if (sleepCure != null) {
+        // Each cure value is passed as given, as migraineCure() and sleepCure() build it, and the
+        // records are posted in array order, so a test can post them out of date order.
+        for (String cure : migraineCures) {
+            SignedIn.post(COURSE, "access_token", token, "diagnose", "Migraine", "memberId", migraine, "recommendMedicine", "{}",
+                    "cure", cure);
+        }
+        for (String cure : sleepCures) {
             SignedIn.post(COURSE, "access_token", token, "diagnose", "Sleep", "memberId", sleep, "recommendMedicine", "",
-                    "cure", sleepCure);
+                    "cure", cure);
         }
         return token;
     }
@@ -87,6 +98,23 @@
             Thread.sleep(20);
         }
         assertEquals(n, list.getAdapter().getCount());
+    }
+
+    /** The given day of now's month as year-month-day, with month and day padded to two digits. */
+    public static String dateIn(Calendar now, int day) {
+        // The same Calendar fills both %1$ fields, and %2$02d pads the day to two digits.
+        return String.format("%1$tY-%1$tm-%2$02d", now, day);
+    }
+
+    /** A migraine cure value: a JSON text with the record's times, duration and intensity. */
+    public static String migraineCure(String start, String end, String duration, String intensity) {
+        return "{\"StartTime\":\"" + start + "\",\"EndTime\":\"" + end + "\",\"DurationTime\":\"" + duration
+                + "\",\"Intensity\":\"" + intensity + "\"}";
+    }
+
+    /** A sleep cure value: a JSON text with the night's times and duration. */
+    public static String sleepCure(String start, String end, String duration) {
+        return "{\"StartTime\":\"" + start + "\",\"EndTime\":\"" + end + "\",\"Duration\":\"" + duration + "\"}";
     }
 
     @Test
@@ -127,11 +155,9 @@
         // current month, the one the calendar opens on, and at least 11 days from today; on the
         // 20th, for example, the date becomes year-month-03.
         int day = now.get(Calendar.DAY_OF_MONTH) > 14 ? 3 : 25;
-        // The same Calendar fills both %1$ fields, and %2$02d pads the day to two digits.
-        String date = String.format("%1$tY-%1$tm-%2$02d", now, day);
-        keepAtServer("down@mail.example",
-                "{\"StartTime\":\"" + date + " 08:00\",\"EndTime\":\"" + date + " 10:30\",\"DurationTime\":\"2h 30m\",\"Intensity\":\"6\"}",
-                "{\"StartTime\":\"" + date + " 00:30\",\"EndTime\":\"" + date + " 07:00\",\"Duration\":\"6h 30m\"}");
+        String date = dateIn(now, day);
+        keepAtServer("down@mail.example", migraineCure(date + " 08:00", date + " 10:30", "2h 30m", "6"),
+                sleepCure(date + " 00:30", date + " 07:00", "6h 30m"));
 
         Activity main = SignedIn.main("down@mail.example");
         ListView records = main.findViewById(R.id.lv_record);
@@ -154,6 +180,71 @@
         ListView dayList = main.findViewById(R.id.lv_calendar);
         assertEquals(1, dayList.getAdapter().getCount());
         assertEquals("6", text(dayList.getAdapter().getView(0, null, dayList), R.id.tv_item_migraine_list_intensity));
+    }
+
+    @Test
+    public void severalRecordsKeptAtTheServerShowNewestFirstAndMarkEachDay() throws Exception {
+        Calendar now = Calendar.getInstance();
+        // Two record days two apart, both in the current month and at least 11 days from today:
+        // 2 and 4 when today is past the 14th, 25 and 27 otherwise.
+        int early = now.get(Calendar.DAY_OF_MONTH) > 14 ? 2 : 25;
+        int late = early + 2;
+        String earlyDate = dateIn(now, early);
+        String lateDate = dateIn(now, late);
+        // The earlier record is posted first, so newest-first order has to come from the app.
+        keepAllAtServer("many@mail.example",
+                new String[] {migraineCure(earlyDate + " 08:00", earlyDate + " 10:30", "2h 30m", "6"),
+                        migraineCure(lateDate + " 19:00", lateDate + " 20:15", "1h 15m", "3")},
+                new String[] {sleepCure(earlyDate + " 00:30", earlyDate + " 07:00", "6h 30m"),
+                        sleepCure(lateDate + " 01:00", lateDate + " 06:45", "5h 45m")});
+
+        Activity main = SignedIn.main("many@mail.example");
+        ListView records = main.findViewById(R.id.lv_record);
+        waitForRows(records, 2);
+        View first = records.getAdapter().getView(0, null, records);
+        assertEquals(lateDate + " 19:00", text(first, R.id.tv_item_migraine_list_date));
+        assertEquals("1h 15m", text(first, R.id.tv_item_migraine_list_duration));
+        assertEquals("3", text(first, R.id.tv_item_migraine_list_intensity));
+        View second = records.getAdapter().getView(1, null, records);
+        assertEquals(earlyDate + " 08:00", text(second, R.id.tv_item_migraine_list_date));
+        assertEquals("2h 30m", text(second, R.id.tv_item_migraine_list_duration));
+        assertEquals("6", text(second, R.id.tv_item_migraine_list_intensity));
+        ListView sleeps = main.findViewById(R.id.lv_sleep_record);
+        assertEquals(2, sleeps.getAdapter().getCount());
+
+        tab(main, 1);
+        CalendarView calendar = main.findViewById(R.id.calendarView);
+        // Both record days are marked, and the day between them, which has no record, is not.
+        assertTrue(CalendarTest.marked(calendar, now, early));
+        assertTrue(CalendarTest.marked(calendar, now, late));
+        assertFalse(CalendarTest.marked(calendar, now, early + 1));
+        // Tapping each day lists only that day's record.
+        CalendarTest.tap(calendar, late);
+        ListView dayList = main.findViewById(R.id.lv_calendar);
+        assertEquals(1, dayList.getAdapter().getCount());
+        assertEquals("3", text(dayList.getAdapter().getView(0, null, dayList), R.id.tv_item_migraine_list_intensity));
+        CalendarTest.tap(calendar, early);
+        assertEquals(1, dayList.getAdapter().getCount());
+        assertEquals("6", text(dayList.getAdapter().getView(0, null, dayList), R.id.tv_item_migraine_list_intensity));
+    }
+
+    @Test
+    public void aSleepMemberWithoutARecordLeavesTheSleepListEmpty() throws Exception {
+        Calendar now = Calendar.getInstance();
+        int day = now.get(Calendar.DAY_OF_MONTH) > 14 ? 3 : 25;
+        String date = dateIn(now, day);
+        // A null sleepCure keeps only the migraine record; the sleep member is still made.
+        keepAtServer("nosleep@mail.example", migraineCure(date + " 08:00", date + " 10:30", "2h 30m", "6"), null);
+
+        Activity main = SignedIn.main("nosleep@mail.example");
+        ListView records = main.findViewById(R.id.lv_record);
+        waitForRows(records, 1);
+        assertEquals(date + " 08:00", text(records.getAdapter().getView(0, null, records), R.id.tv_item_migraine_list_date));
+        // The member alone must not show up as a night, neither after sign-in nor on the sleep sub-tab.
+        ListView sleeps = main.findViewById(R.id.lv_sleep_record);
+        assertEquals(0, sleeps.getAdapter().getCount());
+        tab(main, 3);
+        assertEquals(0, sleeps.getAdapter().getCount());
     }
 
     @Test
